Error snackbars can only show a message today. When a network request fails, such as asking for a cab or resolving a location, the user sees a red message for a few seconds. If they want to try again they have to find the original control and repeat the step. Error snackbars should be able to carry a single action button, for example "retry", that runs a caller-supplied handler. The action label should match the message colour. Every existing snackbar call should look and behave exactly as it does now.

All snackbars in this class end up in `showSnackbar(CoordinatorLayout, String, int)`. That method makes a `Snackbar` with `LENGTH_LONG`, finds the message view by `R.id.snackbar_text`, recolours it and shows it. There is nowhere to hand in an action. So a caller that wants one, such as code that shows `R.string.error_default` after a failed cab request, would have to drop the helper and rebuild it, including the text-view lookup and the colouring. The gap is in the one place that builds snackbars, so that is where the feature belongs.

I will keep the three-argument `showSnackbar` as a thin wrapper. It will call a new five-argument overload that also takes an action label and a `View.OnClickListener`, and pass `null` for both. The full overload does the same work as today. It attaches the action only when both the label and the listener are non-null, and it also sets `setActionTextColor(textColor)` so the button matches the message. With nulls the snackbar gets no action, so today's callers get the same snackbar as before.

On top of that I will add two `showErrorSnackbar` overloads that mirror the existing pair. One takes a message resource plus an action-label resource and a listener, and resolves both strings through `rootLayout.getContext()`, as the single-resource version already does. The other takes a plain message string, an action string and a listener. Both pass `Color.RED`. I am only adding action variants for errors, because retrying a failed step is the real need. Info and success snackbars confirm things that already happened, so they have nothing to act on.

One option was to give each existing error helper an extra optional argument. Java has no default parameters, so that would mean changing signatures that `OriginPredictionCallback` and `RequestCabAction` already call. Another option was to return the `Snackbar` from `showSnackbar` and let callers call `setAction` themselves. But that shows the snackbar before the action is set, and it pushes the colour matching onto every caller. New overloads keep every current call compiling and resolving to the same method. The argument lists stay distinct: (layout, int), (layout, String), (layout, int, int, listener) and (layout, String, String, listener). So there is no ambiguity, even when `null` is passed for the listener.

The duration stays `LENGTH_LONG` with or without an action. An indefinite snackbar would force the user to act or swipe. That changes how the app feels, and the request does not ask for it. `Snackbar` dismisses itself when its action is tapped, so no extra dismissal code is needed. If a caller passes a label but a null listener, or the reverse, no action is attached rather than showing a dead button or a blank one. I will annotate the new parameters with `@Nullable`, which needs an import from the support annotations package. The file already imports `ArrayRes`, `DimenRes` and `StringRes` from there. I will also extend the file's header comment to say error snackbars can carry one action, so the summary stays true.

Take an example under the current code: `showErrorSnackbar(layout, R.string.error_default)` shows a red message for the long duration, with no button. With the new code, the same call goes through the three-argument `showSnackbar` and then the five-argument one with `null, null`. That gives the same red message, the same duration and still no button. Now take the action variant, with the error message, a retry-label resource and a listener. It shows the same red message plus a red action button on the right. Tapping the button runs the listener and the snackbar closes.

A test of this helper needs a real view hierarchy, so it probably belongs in an instrumented test and not next to the plain unit tests. It should check three things. The three-argument path leaves the action view hidden. The action path shows the label, gives it the message colour, and invokes the listener on click. Passing a label with a null listener produces no visible action.

Nothing else in the file changes. The keyboard, validation, wheel, dialog and video helpers do not touch snackbars. The info and success helpers keep calling the three-argument `showSnackbar`, which now just delegates.

@@ -3,7 +3,8 @@
  * links. Validation methods set an error on the MaterialEditText and report the result, each with
  * its own sense of true. The dialog methods build a MaterialDialog from a custom layout, attach
  * the package's click listener classes to its buttons, fill in texts and show it. Nothing is shown
- * if the custom view is missing.
+ * if the custom view is missing. Error snackbars can also carry one action, such as a retry, whose
+ * label is coloured like the message.
  */
 package br.com.brarenix.passageiros.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -145,6 +147,14 @@
         showSnackbar(rootLayout, rootLayout.getContext().getString(messageResId), Color.RED);
     }
 
+    public static void showErrorSnackbar(CoordinatorLayout rootLayout, @StringRes int messageResId,
+                                         @StringRes int actionResId, View.OnClickListener actionListener) {
+        // Both texts are resolved through the layout's context, like the plain error snackbar.
+        Context context = rootLayout.getContext();
+        showSnackbar(rootLayout, context.getString(messageResId), Color.RED,
+                context.getString(actionResId), actionListener);
+    }
+
     public static void showInfoSnackbar(CoordinatorLayout rootLayout, @StringRes int messageResId) {
         showSnackbar(rootLayout, rootLayout.getContext().getString(messageResId), Color.CYAN);
     }
@@ -157,12 +167,28 @@
         showSnackbar(rootLayout, message, Color.RED);
     }
 
+    public static void showErrorSnackbar(CoordinatorLayout rootLayout, String message, String actionText,
+                                         View.OnClickListener actionListener) {
+        showSnackbar(rootLayout, message, Color.RED, actionText, actionListener);
+    }
+
     public static void showSnackbar(CoordinatorLayout rootLayout, String message, int textColor) {
+        showSnackbar(rootLayout, message, textColor, null, null);
+    }
+
+    public static void showSnackbar(CoordinatorLayout rootLayout, String message, int textColor,
+                                    @Nullable String actionText, @Nullable View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
         // The text view is looked up by the support design library's snackbar_text id in order to
         // recolor only the message.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(textColor);
+        // The action is attached only when both a label and a listener are given, and its label
+        // takes the message color. Tapping it runs the listener and dismisses the snackbar.
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(textColor);
+        }
         snackbar.show();
     }
 
